A match snapshot does not know the result that its own board data already records. A snapshot built from a match that is still active on the service, but whose data already names a winner, reports that the game is not over. MainActivity could then send another turn instead of finishing the match. Anything that wants to know who won has to dig the winner out of the raw data itself. The snapshot should pick up a recorded winner whenever it gets data, count the game as over once a winner is recorded, and say who won.

Today the constructor reads ids, variant, status and data from the service match. Two things decide isGameOver: the won flag, which only a board can set through setIsWon during this session, and the active flag, which is true only for an ACTIVE status. The header comment says MainActivity builds a fresh GameState every time the service answers. So the won flag a board set on the previous snapshot is gone from the next one. A new snapshot starts with won false, and only !active can make it over.

The gap is a match that the service still calls ACTIVE while its data already holds a winner. This can happen when the turn carrying the winning move has gone through but the match has not been finished yet. Take data that holds the local participant's id under GameUtils.KEY_WINNER, status ACTIVE, and no board call yet. Today active is true and won is false, so isGameOver returns false. MainActivity checks `if (!match.isGameOver())` and would probably treat this as a live match and send another turn. The board data already says the game ended, so the snapshot contradicts its own data.

The second weakness is smaller but related. The snapshot holds the participant ids, yet it cannot say who won. GameLayout reads `match.getData().getString(GameUtils.KEY_WINNER)` and compares it with getMyParticipantId by hand. Every consumer that wants the outcome has to repeat that lookup and comparison against the raw JSON.

My fix is to read the winner at the two points where data enters the object: the constructor and setData. The result goes into a winnerId field that is null when no winner is recorded. isGameOver becomes `won || hasWinner() || !active`. I add getWinnerId, hasWinner, isMyWin and isOppWin so callers can ask about the result without touching the JSON. A private static readWinnerId does the lookup, so both entry points behave the same.

I considered deriving the winner lazily inside each getter from the current data. That would also work, because getData returns the same object. But it would look up the winner key in the JSON on every isGameOver call, and isGameOver runs after each move. Keeping a field that is refreshed exactly where data is assigned is simpler to reason about. I also considered setting won from the data in the constructor. I rejected that because setIsWon would then overwrite it: a board passing false after a refresh would hide a recorded winner again. With a separate winner field, the recorded result holds no matter what the board passes. I note this in the setIsWon comment.

For the lookup I use `data.isNull(GameUtils.KEY_WINNER)`, which is true both when the key is missing and when it maps to JSON null. Otherwise I use optString, which does not throw. Null data, as for a brand-new match, gives null and never throws. That matters because the constructor runs for every service answer, and a JSONException there would be far worse than a missing winner. GameUtils sits in the same package and GameLayout already uses KEY_WINNER, so the constant is reachable without a new import.

Edge cases. setData(null) or data without the key clears the winner, so the snapshot follows whatever data the board last handed over. A left or cancelled match usually has no winner in its data. It stays over through !active, and hasWinner stays false. The new comment says plainly that "over" and "has a winner" are different questions. isMyWin compares against myParticipantId, which the constructor dereferences only for an active match, so it is not null there. isOppWin compares against oppParticipantId, which comes from getComputerParticipantId. I write both comparisons as `winnerId != null && winnerId.equals(...)` so a missing winner is simply false. A winner value that names neither participant, perhaps some draw marker, makes hasWinner true but both isMyWin and isOppWin false. Such a match still counts as over, which seems right.

Second example. A new match has data null, status ACTIVE and won false. Today isGameOver is false. Afterwards winnerId is null and isGameOver is still false, because nothing changes when no winner is recorded. For the first example, the active match whose data names the local player, isGameOver changes from false to true, getWinnerId returns that id, and isMyWin is true. The setData path behaves the same way. A board that calls setData with fresh JSON containing the computer's id as winner makes isOppWin true straight away, even before it calls setIsWon.

What callers will notice: isGameOver now returns true for an active match whose data records a winner. This difference is the point of the task. MainActivity's `if (!match.isGameOver())` will take its finishing branch for such a snapshot instead of sending a turn. GameLayout's `else if (match.isGameOver())` branch can also be reached in that case. That branch probably sits after the win check and picks a winner id itself, so it still has to be checked that the branch order there gives the right result. getData, setData and setIsWon keep their signatures, and the data object stored by setData is the same reference as before. The new methods are additions, so every existing call still compiles.

Comments need to follow the code. The file header says which flags change through setters, so it should also say that the recorded winner is read along with the data. The isGameOver javadoc lists the conditions for "over" and needs the new one. The setIsWon javadoc should say that a recorded winner overrides what is passed. The constructor comment about ACTIVE and left or cancelled matches stays true as written.

A test should pin several cases. A snapshot from an ACTIVE match whose data holds the local id under the winner key reports over, hasWinner and isMyWin. The same data with the computer's id reports isOppWin and not isMyWin. Null data and data without the key give a null getWinnerId and leave isGameOver to the won and active flags as before. setData replacing winner-bearing data with data that has no winner clears hasWinner. setIsWon(false) does not make a match with a recorded winner count as not over.

@@ -2,8 +2,11 @@
  * Takes a snapshot of one service match for the boards: ids, variant, status flags and the parsed
  * board data are read once in the constructor, and MainActivity builds a fresh GameState each time
  * the service answers. Turn, data, won and computer-thinking flags are then changed through the
- * setters. MainActivity reads the turn flag to pick the next participant, and reads the over and
- * announced flags to choose between sending a turn and finishing the match.
+ * setters. The winner recorded in the board data is read together with the data, both in the
+ * constructor and in setData, so a match whose result was already written counts as over in every
+ * snapshot, even one built while the service still reports the match as active. MainActivity reads
+ * the turn flag to pick the next participant, and reads the over and announced flags to choose
+ * between sending a turn and finishing the match.
  */
 package roche.braingames.games;
 
@@ -24,6 +27,8 @@
 	private boolean active;
 	private boolean winAnnounced;
 	private JSONObject data;
+	// The participant id stored under GameUtils.KEY_WINNER in data, or null while none is recorded.
+	private String winnerId;
 	private boolean playerTurn;
 	private boolean won;
 	private boolean cpuThinking;
@@ -47,6 +52,9 @@
 		this.winAnnounced = match.getStatus() == TurnBasedMatch.COMPLETE;
 		// Null for a new match.
 		this.data = GameUtils.parseJson(match.getData());
+		// A result written by an earlier turn survives into this snapshot, even while the service
+		// still reports the match as active.
+		this.winnerId = readWinnerId(this.data);
 		// An inactive match never starts on the player's turn, whoever the service names as turn
 		// participant.
 		this.playerTurn = active && myParticipantId.equals(match.getTurnParticipantId());
@@ -70,6 +78,8 @@
 
 	public void setData(JSONObject data) {
 		this.data = data;
+		// Keep the recorded winner in step with the data the boards hand over.
+		this.winnerId = readWinnerId(data);
 	}
 
 	public boolean isMyTurn() {
@@ -81,18 +91,19 @@
 	}
 
 	/**
-	 * The boards call this after each move with whether their game is over.
+	 * The boards call this after each move with whether their game is over. A winner recorded in the
+	 * data keeps the game over whatever is passed here.
 	 */
 	public void setIsWon(boolean won) {
 		this.won = won;
 	}
 
 	/**
-	 * Over once the board reported it over, or once the service's match is no longer active
-	 * (finished, left or cancelled).
+	 * Over once the board reported it over, once the data records a winner, or once the service's
+	 * match is no longer active (finished, left or cancelled).
 	 */
 	public boolean isGameOver() {
-		return won || !active;
+		return won || hasWinner() || !active;
 	}
 
 	public String getMyParticipantId() {
@@ -101,6 +112,36 @@
 
 	public String getOppParticipantId() {
 		return oppParticipantId;
+	}
+
+	/**
+	 * @return the participant id recorded as winner in the data, or null while the data records
+	 *         none
+	 */
+	public String getWinnerId() {
+		return winnerId;
+	}
+
+	/**
+	 * Whether the data records a winner. A match that ended without one, such as a left or
+	 * cancelled match, is over without having a winner.
+	 */
+	public boolean hasWinner() {
+		return winnerId != null;
+	}
+
+	/**
+	 * Whether the data names the local player as winner.
+	 */
+	public boolean isMyWin() {
+		return winnerId != null && winnerId.equals(myParticipantId);
+	}
+
+	/**
+	 * Whether the data names the computer as winner.
+	 */
+	public boolean isOppWin() {
+		return winnerId != null && winnerId.equals(oppParticipantId);
 	}
 
 	public boolean isWinAnnounced() {
@@ -114,4 +155,16 @@
 	public void setCpuIsThinking(boolean cpuThinking) {
 		this.cpuThinking = cpuThinking;
 	}
+
+	/**
+	 * Reads the winner stored in board data under GameUtils.KEY_WINNER.
+	 *
+	 * @return the winner's participant id, or null when data is null or holds no winner
+	 */
+	private static String readWinnerId(JSONObject data) {
+		if (data == null || data.isNull(GameUtils.KEY_WINNER)) {
+			return null;
+		}
+		return data.optString(GameUtils.KEY_WINNER);
+	}
 }
